The hero carousel only displays its banners. Nothing tells the screen that a hero was tapped, or which one. A screen that worked this out from a carousel position would often get it wrong, because with two or more heroes the carousel holds extra copies at both ends.

Let a screen ask to be told about taps before it shows the carousel, and be given the tapped hero and its index in the list it supplied. A tap on an end copy must count as the hero it copies. Screens that do not ask must see no difference.

The adapter turns a list of heroes into carousel items, and binding looks up the hero for a position and fills the item view. No code in the binding step reacts to touch, and the class offers no way to ask for it. A screen that wants to open something when a banner is tapped has to attach its own touch handling to the list from outside.

Doing that from outside is awkward because of the padding. As the constructor comment says, heroes A, B, C become C, A, B, C, A, so a carousel position is not an index into the list that was supplied. Position 1 is A, whose index is 0, and position 4 is also A. The adapter creates this arrangement, so the adapter should undo it, rather than each screen repeating the arithmetic.

I therefore want a small listener interface that receives the hero and its index in the supplied list, with a setter to register it. I prefer a setter to another constructor parameter because AppWallFragment builds the adapter with just the list of heroes, and that call should keep compiling and behaving as it does. Handing over only the raw position would be less work, but it would pass the padding problem straight on to the screen.

The index arithmetic is short. For a padded list the number of real heroes is the list size minus two, and the index is the position minus one, plus that count, modulo that count. With A, B, C the count is 3. Position 0 gives (0 - 1 + 3) % 3, which is 2, the index of C. Position 1 gives 0 for A, and position 4 gives 6 % 3, which is also 0. Today a tap on any of those positions reports nothing at all. With a listener set, position 4 reports A with index 0.

A single hero is not padded, so its position is already its index, and the formula must not run there: one minus two would give a count of -1. I could infer padding from the current list size, but a list of zero or one hero is used as given, so a caller who still holds that list could add to it later, and it would then look padded without being so. Recording the decision once in the constructor, in a final flag computed from the same size check that triggers the padding, avoids that guess.

The click handler should ask the holder for its position at the moment of the tap instead of capturing the position passed to binding, since that value can go stale if items move. The holder can also answer NO_POSITION while its item is being removed or the list has not yet been laid out again after a change, and such a tap has to be ignored, or the hero lookup would fail with a bad index. I use getAdapterPosition because it exists across RecyclerView versions. Newer ones deprecate it in favour of getBindingAdapterPosition, but which version the project builds with still has to be checked.

Calling setOnClickListener makes a view clickable, which affects how it handles touches and how accessibility services describe it. I only want that when somebody has asked for taps, so binding attaches a handler only if a listener is present. The consequence is that a listener set late reaches an item only when that item is next bound, so the setter should be called before the adapter goes to the list, and its comment should say so. Forcing a full refresh from the setter would lift that restriction, but it would rebind every banner, and images here are loaded with the memory cache lookup skipped, so I would rather not trigger it.

Clearing the listener is simpler. The handler reads the field when the tap arrives, so passing null stops reports immediately, even for items already bound. Those views stay clickable but do nothing, which seems acceptable. Replacing one listener with another also works at once for them, for the same reason. The handler sits on the whole item view, so it relies on no child view taking the touch first; the image is probably not clickable in the layout, but that needs a look.

Tests should pin down the index for every position of a three-hero list, expecting 2, 0, 1, 2, 0, and for two heroes, expecting 1, 0, 1, 0. A single hero should report index 0. I would also check that without a listener the bound item gains no click handler, and that a tap after the listener has been cleared reports nothing and does not crash.

@@ -2,7 +2,8 @@
  * Supplies the hero banner carousel, loading each hero's image into the item's main_image view
  * with Picasso while skipping memory cache lookup. When there are two or more heroes, the
  * constructor pads the list with copies at both ends. AppWallFragment then scrolls to position 1
- * so the first real hero shows first.
+ * so the first real hero shows first. If a click listener is set, it is given the tapped hero and
+ * that hero's index in the list as it was before padding.
  */
 package pch.apps.pchsweeps.ui.appwall;
 
@@ -26,6 +27,18 @@
 
     public final List<Hero> heroes;
 
+    // True when the constructor added a copy at each end of the list.
+    private final boolean padded;
+
+    private OnHeroClickListener clickListener;
+
+    public interface OnHeroClickListener {
+
+        // The index counts the heroes given to the constructor, so a copy at either end reports
+        // the index of the hero it copies.
+        void onHeroClick(Hero hero, int index);
+    }
+
     public static class HeroViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView heroImage;
@@ -40,7 +53,8 @@
     public HeroAdapter(ArrayList<Hero> heroes) {
         // Heroes A, B, C become C, A, B, C, A, so five items, with the real ones at positions 1 to
         // 3. A list of zero or one hero is used as given.
-        if (heroes.size() >= 2) {
+        this.padded = heroes.size() >= 2;
+        if (padded) {
             // Puts the last item in front and the first item at the end
             ArrayList<Hero> wrapped = new ArrayList<>();
             wrapped.add(heroes.get(heroes.size() - 1));
@@ -60,12 +74,45 @@
         return heroes != null ? heroes.size() : 0;
     }
 
+    // Call this before the adapter is given to the RecyclerView. Items that were bound without a
+    // listener only react to taps once they are bound again. Null stops the reports at once.
+    public final void setOnHeroClickListener(OnHeroClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private int getHeroIndex(int position) {
+        if (!padded) {
+            return position;
+        }
+        // For C, A, B, C, A the positions 0 to 4 give 2, 0, 1, 2, 0.
+        int heroCount = heroes.size() - 2;
+        return (position - 1 + heroCount) % heroCount;
+    }
+
+    private void reportClick(int position) {
+        // An item that is being removed or awaits a new layout can have no position.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onHeroClick(heroes.get(position), getHeroIndex(position));
+    }
+
     @Override
     public final void onBindViewHolder(
             RecyclerView.ViewHolder holder,
             int position
     ) {
-        HeroViewHolder heroViewHolder = (HeroViewHolder) holder;
+        final HeroViewHolder heroViewHolder = (HeroViewHolder) holder;
+
+        // Setting a click listener makes the view clickable, so do it only when taps are wanted.
+        if (clickListener != null) {
+            heroViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(heroViewHolder.getAdapterPosition());
+                }
+            });
+        }
 
         Hero hero = heroes.get(position);
 
